BizRoleInfo is declared Serializable, but whether a role can actually be serialized depends on which kind of List its caller handed over. A role whose common roles or orgs are a subList view of a longer list fails with NotSerializableException, although every entry in it is fine. A role should serialize with any List holding serializable entries. Each role read back should have ordinary, editable lists of its own, whatever kind the sender used. Unset lists must still arrive as null, getters and setters must behave as they do now, and existing serialized data must stay readable.

The outer class implements Serializable and fixes its serialVersionUID, so it clearly promises to travel through Java serialization. It has no custom write step, which means the default mechanism writes each field as it finds it. For the id and the strings that is harmless. For commonRoleList and bizRoleOrgList it means that the stream receives whatever List object the caller supplied, concrete class and all.

That is the cause of the problem. List is an interface that says nothing about serialization, and the comment on the field confirms that the very list passed to the setter is kept. A view returned by ArrayList.subList is a valid List<CommonRole> that compiles and reads correctly through the getter, yet its class is not Serializable. The role looks healthy until something writes it, and the exception then points at a collection class instead of at the role or the caller that chose the list.

Take a concrete case: a list of four CommonRole entries, of which subList(0, 2) is set on a role. Under the present lines the getter gives two entries, but writing the role throws NotSerializableException for the view. With the new write step the stream receives an ArrayList holding those two entries, and the role read back has a commonRoleList of size 2 with the same commroleId values in the same order.

A milder form of the same fault appears when the list does serialize. If the orgs come from Arrays.asList with one BizRoleOrg, the reader today gets that fixed-size list back, and adding a second org to it throws UnsupportedOperationException. Since the list will always be written as an ArrayList, the same add succeeds after the change. The reader also no longer needs the sender's list class, which matters if that class comes from a library only one side has. The price is that a list wrapped as unmodifiable arrives modifiable; I accept that, because the receiver owns its deserialized role anyway.

The most obvious alternative is to copy in the setters. I decide against it because the field comment documents that edits made through either reference are seen by the object, and a caller may set a list first and fill it afterwards. Copying there would silently lose those later entries. The failure belongs to the moment of writing, so the cure belongs there too, and the lists in memory stay exactly the ones the callers gave.

Another possibility is to copy only when the list is not an instance of Serializable. That test is too weak: Collections.unmodifiableList returns a wrapper that is marked Serializable even when the list inside it is a subList view, and the write would still fail one level deeper. Copying always is simpler, covers nested wrappers, and makes the received type predictable. It costs one shallow copy per list, which is small next to serializing the entries themselves.

For the write itself I use ObjectOutputStream.PutField instead of temporarily swapping the fields and calling defaultWriteObject. Swapping would change the live object during a write, so another thread reading it could see the wrong list, and an exception halfway would need careful restoring. PutField lets me hand the stream different values for two fields without touching the instance.

Compatibility follows from keeping the field names and declared types. The class descriptor still lists the same seven fields, the serialVersionUID is untouched, and default reading fills those fields from the stream. Data written earlier therefore still loads, with whatever list class it contains, and a reader whose class lacks the custom write method can still read the new data, because Java serialization skips the end marker that such a method leaves behind. No readObject is needed.

The cost of PutField is that fields are listed by name. If someone later adds a field to the class and forgets it in writeObject, nothing fails; the reader simply gets null, or zero for a primitive. That is an easy trap, so I put a comment right where the instance fields begin. The opening comment of the file also says that every member only reads or writes a field, which stops being true, so it has to be narrowed to the public members and mention the serialized form.

Null needs care. BizRoleService checks both lists for null as well as for emptiness, so I do not want to blur the two. A role whose lists were never set writes null and reads back null, just as today, while an empty list reads back empty. Null entries inside a list also pass through, since ArrayList accepts them, and judging entries is not the holder's job.

One subtle difference remains. If two roles in the same stream hold the same list instance, default serialization restores one shared list, whereas they will now each get their own. The entries inside are still shared, because the stream tracks those objects separately. I consider separate lists the safer result. The locale name is outside this work: ILocaleString is written as before, and if an implementation cannot be serialized the write still reports it. BizRoleOrg entries should be serializable just as CommonRole is, which is worth confirming.

A test should round-trip a role through a byte array with subList views in both list fields and compare sizes, order and entry values. It should also cover an unmodifiable wrapper around such a view, a role with unset lists that stay null, and a fixed-size list that accepts an add after reading. Two more checks guard the boundaries: after writing, the getter still returns the same instance that was set, and all five scalar fields arrive intact, which catches a misspelt or omitted name in the write step.

@@ -2,18 +2,29 @@
  * Serializable holder for one business role: scalar identity fields plus two lists, its common
  * roles and its org entries, each element being a nested type defined here. BizRolePerm and
  * BizRoleDisPerm are nested types too, but no field of the outer class holds them, so they travel
- * in lists of their own. Every member only reads or writes a field, none has a default value, so
- * ids and lists stay null until a setter runs, and no setter checks its argument.
+ * in lists of their own. Every public member only reads or writes a field, none has a default
+ * value, so ids and lists stay null until a setter runs, and no setter checks its argument.
+ *
+ * The serialized form of the outer class is the one place with logic: the two lists are written as
+ * ArrayList copies, so that the kind of List a caller happened to pass does not decide whether the
+ * role can be serialized.
  */
 package kd.bos.permission.api;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.ILocaleString;
 
 /**
  * A business role: its common roles, orgs, and (read separately) function and disabled permissions.
+ *
+ * <p>The setters accept any List, including one that is not serializable itself. A role that has
+ * been read back from a stream holds its common roles and orgs in plain, editable lists of its own,
+ * or null where the sender had set none.
  */
 public class BizRoleInfo implements Serializable {
 
@@ -22,6 +33,8 @@
      * InvalidClassException, so it stays fixed while the field layout stays compatible.
      */
     private static final long serialVersionUID = -8839145327207715224L;
+    // writeObject writes every instance field below by name. A field that is added here but not
+    // there raises no error: the reader just finds null, or zero for a primitive.
     private Long id;
     private String num;
     private ILocaleString localeName;
@@ -29,9 +42,13 @@
     private String description;
     /**
      * The getter returns the very list passed to the setter, with no copy, so edits made through
-     * either reference are seen by this object.
+     * either reference are seen by this object. Only the serialized form holds a copy, which is why
+     * a list that cannot be serialized itself, such as a subList view, may be kept here.
      */
     private List<CommonRole> commonRoleList;
+    /**
+     * Kept by reference and written as a copy, in the same way as commonRoleList.
+     */
     private List<BizRoleOrg> bizRoleOrgList;
 
     public Long getId() {
@@ -88,6 +105,43 @@
 
     public void setBizRoleOrgList(List<BizRoleOrg> bizRoleOrgList) {
         this.bizRoleOrgList = bizRoleOrgList;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, so
+     * the stream format stays compatible in both directions and no readObject is needed. Only the
+     * values of the two lists differ: an ArrayList copy is written in place of the list held. The
+     * lists held by this object are not replaced.
+     *
+     * @param out the stream this role is being written to
+     * @throws IOException if the stream fails, or if a list entry or the locale name cannot be
+     *         serialized
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("num", num);
+        fields.put("localeName", localeName);
+        fields.put("userType", userType);
+        fields.put("description", description);
+        fields.put("commonRoleList", copyForWriting(commonRoleList));
+        fields.put("bizRoleOrgList", copyForWriting(bizRoleOrgList));
+        out.writeFields();
+    }
+
+    /**
+     * Copies every list, even one marked Serializable: an unmodifiable wrapper carries that mark
+     * while the list inside it may be a view that cannot be written.
+     *
+     * @param list the list held by this role, may be null
+     * @return a copy with the same entries in the same order, or null if the list was never set, so
+     *         that the reader can still tell unset from empty
+     */
+    private static <T> ArrayList<T> copyForWriting(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
